Saving synthesized speech to a file only works when one request is in flight at a time. The target path is kept in a single slot that whichever synthesis starts next takes. A second synthesize call, or a speak call queued ahead of it, can write audio into the wrong file or save nothing. Completion always reports an empty path, even when a file was written. Each synthesize request should write its own audio to its own file and report that file's path when done. A failed or stopped synthesis should not leave a truncated file behind.

Today `synthesize` stores `fileName` in the single field `savePath` and then queues the request. The listener's `onSynthesizeStart` ignores the utteranceId it receives. If `savePath` is non-empty, it opens a `FileOutputStream` on it into the single field `fos` and clears `savePath`. `onSynthesizeDataArrived` writes every chunk to `fos` whatever utterance it belongs to. `onSynthesizeFinish` calls `onSynthesizeCompleted(utteranceId, "")` and only then closes the stream. `onError` closes `fos` if it is open, again without regard to which utterance failed.

So the file is bound to "the next synthesis that starts", not to the request that asked for it. Take two quick calls: `synthesize("a", "1", "/x/a.pcm")` and then `synthesize("b", "2", "/x/b.pcm")`, both made before the engine starts utterance 1. The second call overwrites `savePath` with "/x/b.pcm". `onSynthesizeStart("1")` opens b.pcm and clears the slot. Utterance 1's audio lands in b.pcm. `onSynthesizeStart("2")` then finds nothing, so utterance 2 is not saved at all, and a.pcm is never created. Both completions report "".

`speak` is worse. A `speak` request also goes through synthesis, so its `onSynthesizeStart` fires too. If it is queued ahead of a `synthesize`, it takes the path. The played utterance gets written into the file meant for the other request.

The empty path in the completion is a second gap. A caller cannot tell from `onSynthesizeCompleted` whether anything was written. It also gets the callback before the stream is closed, so a caller that opens the file at that moment may read it before the final flush. On error, the partially written file stays on disk with no sign that it is truncated. `stopTts` and `release` never touch `fos`, so a stop in the middle of a synthesis probably leaves the stream open for good. The engine most likely does not deliver a finish for a cancelled request.

The natural fix is to key everything by utteranceId, since the SDK hands that id back in every listener call. I keep two maps. One holds paths registered by `synthesize` that have not started yet. The other holds files being written, each with its path and stream. `onSynthesizeStart` moves its own id's entry from the first map to the second by opening the file. Data for an id is written only to that id's stream. Finish closes that stream and reports its path. Error closes and deletes it. A `speak` request never registers a path, so its start finds nothing under its id and it can no longer take another request's file.

I considered a FIFO queue of paths instead of a map, matching starts to paths in order. But `speak` and `synthesize` share the engine's queue, and only some requests carry a path. A queue would still hand a path to the wrong start. The id is the only reliable link, so a map it is.

For thread safety I guard both maps with one private lock object. `synthesize` runs on the caller's thread, while listener callbacks probably come from an SDK thread. Both maps are read and changed together in the discard paths, so one lock keeps that simple. The stream writes and closes happen outside the lock. Callbacks for one utterance are probably delivered in order on one thread, so a write and a close of the same stream should not race. I use plain `HashMap` rather than a concurrent map because the utteranceId may be null and `HashMap` accepts a null key. With explicit generics it also stays in the file's older style.

The completion now reports the real path, but only when the file was opened, fully written and closed without error. Every other case reports "", as before: no path given, the open failed, a write failed, the close failed, or the request was a `speak`. Closing happens before the callback, so the path always names a complete file. If a write throws, I close the stream and delete the file at once, so later chunks for that id are ignored. If the close throws, I delete the file rather than report a path to a file that may be incomplete.

`onError` drops the id from both maps. This deletes a partial file, and it also clears a path that was registered but never started. A request the engine rejects is probably reported through `onError` without a start, so clearing the pending entry there keeps it from lingering. `stopTts` calls the engine's stop first and then discards everything. All pending paths are cleared, and all open files are closed and deleted, since a stopped synthesis is by definition incomplete. A finish that slips in before the discard still closes its file properly and reports the path, which is correct. `release` does the same discard after releasing the engine, so no stream outlives the object. `pauseTts` and `resumeTts` are left alone because a paused synthesis continues afterwards.

Edge cases. An empty or null `fileName` registers nothing, which matches the old `TextUtils.isEmpty` check: synthesis runs and completion reports "". Reusing an utteranceId before its start means the later path replaces the earlier one for that id. That is the only sensible reading of a duplicate key. An open that throws `FileNotFoundException` is printed as before and the utterance is not saved. If the SDK ever delivered data for an id with no open file, it would simply be ignored, which matches the old behaviour when `fos` was null.

Callers see two intended differences. `onSynthesizeCompleted` now carries the saved file's path instead of always "". Files from failed or stopped syntheses are deleted instead of being left truncated. `speak`, the speech completion timing on the handler, `setParams` and error descriptions all stay as they are. The three existing call sites only construct the class and test its type, so they are unaffected. The class header comment and the comments in the listener describe the single-slot behaviour, so I rewrite them to describe the per-utterance handling.

The new imports are `java.io.File` for deleting, plus `ArrayList`, `HashMap` and `List` from `java.util`. The list is a snapshot of the open files, taken under the lock, so that they can be closed outside it. The file and stream pair goes into a small private static nested class, which keeps it out of the public surface.

A test should pin down several things. Two back-to-back `synthesize` calls with different ids and paths each produce their own file, and each completion reports its own path. A `speak` queued before a `synthesize` leaves the target file holding only the synthesized request's bytes. An `onError` for an id with an open file deletes that file and reports the error as before. `stopTts` with a synthesis in progress leaves no file and no open stream. `synthesize` with an empty file name reports "". Driving the listener directly with start, data and finish calls for interleaved ids covers all of this without the network.

@@ -2,8 +2,9 @@
  * Wraps the SDK's SpeechSynthesizer singleton for online text to speech. init authenticates with
  * ids read through CommonUtil.getMetaData, starts the engine, applies the Config and installs the
  * inner listener, which turns engine events into TtsCallback calls. speak plays text, while
- * synthesize records a target path that the listener uses to write the synthesized audio to a
- * file, opened when synthesis starts and closed on finish or error. Speech completion is reported
+ * synthesize records a target path per utteranceId that the listener uses to write that request's
+ * synthesized audio to its own file, opened when its synthesis starts and closed on finish; a
+ * failed or stopped synthesis deletes its partial file. Speech completion is reported
  * on the main looper 500 ms after the engine finishes. setTtsCallback must be called before any
  * request, since the listener calls the callback directly.
  */
@@ -23,9 +24,13 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduTtsActionImpl implements TtsAction {
@@ -36,11 +41,21 @@
     private TtsCallback mCallback;
 
     /**
-     * Open only between an onSynthesizeStart that found savePath and the following finish or
-     * error; audio arriving while it is null is not saved.
-     */
-    private FileOutputStream fos;
-    private String savePath;
+     * Guards pendingPaths and activeFiles, which are changed from the caller's thread and from the
+     * listener.
+     */
+    private final Object fileLock = new Object();
+    /**
+     * Target paths of synthesize requests whose synthesis has not started yet, keyed by
+     * utteranceId, so several requests to files may be queued at once.
+     */
+    private final Map<String, String> pendingPaths = new HashMap<String, String>();
+    /**
+     * Files being written, keyed by utteranceId; an entry exists only between the
+     * onSynthesizeStart of a request that registered a path and its finish, error or a stop.
+     * Audio for an utterance without an entry is not saved.
+     */
+    private final Map<String, SynthesisFile> activeFiles = new HashMap<String, SynthesisFile>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -75,9 +90,14 @@
 
     @Override
     public void synthesize(String content, String utteranceId, String fileName) {
-        // The path is set before the request, so its onSynthesizeStart finds it; that start takes
-        // the path, and later utterances are not written to it.
-        savePath = fileName;
+        // The path is registered under this utteranceId before the request, so only this
+        // request's onSynthesizeStart takes it; other utterances, including speak requests, are
+        // never written to it. Reusing an id that has not started yet replaces its path.
+        if (!TextUtils.isEmpty(fileName)) {
+            synchronized (fileLock) {
+                pendingPaths.put(utteranceId, fileName);
+            }
+        }
         this.mSpeechSynthesizer.synthesize(content, utteranceId);
     }
 
@@ -89,6 +109,9 @@
     @Override
     public void stopTts() {
         this.mSpeechSynthesizer.stop();
+        // A stopped synthesis does not complete, so its partial file is deleted and paths still
+        // waiting for their start are dropped.
+        discardAllSynthesisFiles();
     }
 
     @Override
@@ -105,6 +128,7 @@
             handler = null;
         }
         this.mSpeechSynthesizer.release();
+        discardAllSynthesisFiles();
     }
 
     @Override
@@ -138,42 +162,22 @@
         public void onSynthesizeStart(String utteranceId) {
             Debug.i(tag,"--------------------onSynthesizeStart---------"+utteranceId);
             //合成开始
-            if(!TextUtils.isEmpty(savePath)){
-                try {
-                    fos = new FileOutputStream(savePath);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                savePath = null;
-            }
+            openSynthesisFile(utteranceId);
         }
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress) {
             Debug.i(tag,"--------------------onSynthesizeDataArrived---------"+utteranceId+"\t"+bytes.length+"\t"+progress);
-            if(fos!=null){
-                try {
-                    fos.write(bytes);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeSynthesisData(utteranceId, bytes);
         }
 
         @Override
         public void onSynthesizeFinish(final String utteranceId) {
             Debug.i(tag,"--------------------onSynthesizeFinish---------"+utteranceId+"\t");
-            // Completion is reported with an empty path string, before the file is closed.
-            mCallback.onSynthesizeCompleted(utteranceId,"");
-            if(fos!=null){
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    fos =null;
-                }
-            }
+            // The file, if any, is closed before completion is reported, so the reported path names
+            // a complete file; an empty path means nothing was saved for this utterance.
+            String path = finishSynthesisFile(utteranceId);
+            mCallback.onSynthesizeCompleted(utteranceId, path);
         }
 
         @Override
@@ -204,20 +208,124 @@
         @Override
         public void onError(String utteranceId,  SpeechError speechError) {
             Debug.i(tag, "--------------------onError---------" + speechError.toString() + "\t");
-            // A failed synthesis to a file ends here, without onSynthesizeFinish to close it.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fos = null;
-            }
+            // A failed synthesis to a file ends here, without onSynthesizeFinish; its partial file
+            // is deleted and a path still waiting for its start is dropped.
+            discardSynthesisFile(utteranceId);
             // The description comes from getErrorDesc and is empty for codes it does not list.
             mCallback.onSpeakError(utteranceId,speechError.code,getErrorDesc(speechError.code));
         }
     };
 
+
+    /**
+     * A file being written for one utterance.
+     */
+    private static class SynthesisFile {
+        final String path;
+        final FileOutputStream stream;
+
+        SynthesisFile(String path, FileOutputStream stream) {
+            this.path = path;
+            this.stream = stream;
+        }
+    }
+
+    /**
+     * Opens the file registered for this utterance, if any; an open that fails leaves the
+     * utterance unsaved.
+     */
+    private void openSynthesisFile(String utteranceId) {
+        String path;
+        synchronized (fileLock) {
+            path = pendingPaths.remove(utteranceId);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            FileOutputStream stream = new FileOutputStream(path);
+            synchronized (fileLock) {
+                activeFiles.put(utteranceId, new SynthesisFile(path, stream));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends audio to this utterance's file; a write that fails deletes the file, so later audio
+     * is ignored and completion reports no path.
+     */
+    private void writeSynthesisData(String utteranceId, byte[] bytes) {
+        SynthesisFile file;
+        synchronized (fileLock) {
+            file = activeFiles.get(utteranceId);
+        }
+        if (file == null) {
+            return;
+        }
+        try {
+            file.stream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardSynthesisFile(utteranceId);
+        }
+    }
+
+    /**
+     * Closes this utterance's file and gives its path, or an empty string when nothing was saved
+     * or the close failed.
+     */
+    private String finishSynthesisFile(String utteranceId) {
+        SynthesisFile file;
+        synchronized (fileLock) {
+            file = activeFiles.remove(utteranceId);
+        }
+        if (file == null) {
+            return "";
+        }
+        try {
+            file.stream.close();
+            return file.path;
+        } catch (IOException e) {
+            e.printStackTrace();
+            new File(file.path).delete();
+            return "";
+        }
+    }
+
+    private void discardSynthesisFile(String utteranceId) {
+        SynthesisFile file;
+        synchronized (fileLock) {
+            pendingPaths.remove(utteranceId);
+            file = activeFiles.remove(utteranceId);
+        }
+        closeAndDelete(file);
+    }
+
+    private void discardAllSynthesisFiles() {
+        List<SynthesisFile> files;
+        synchronized (fileLock) {
+            pendingPaths.clear();
+            files = new ArrayList<SynthesisFile>(activeFiles.values());
+            activeFiles.clear();
+        }
+        for (SynthesisFile file : files) {
+            closeAndDelete(file);
+        }
+    }
+
+    private static void closeAndDelete(SynthesisFile file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(file.path).delete();
+    }
 
     /**
      * 得到错误的描述
